Several click actions in this listener repeat the same steps line for line. Opening the video player is written out twice, and so are opening the style filter screen, choosing which SMS permission login needs, and starting login. A fix to one copy can easily miss the other, for example when a navigation argument changes or the permission check and the permission request drift apart. Each of these flows should be defined in one place that every action uses. Action codes, payload types, navigation arguments and login behaviour must stay exactly as they are today.

The `when` in `onClick` contains four pieces of work that are each written out twice. Action 2 and the `"video_stream"` case of action 5 both navigate to `R.id.videoPlayerActivity` with the same four arguments. Actions 22 and 28 both build a `Bundle` and navigate to `R.id.filterStyleFragment`. The login branch compares `Build.VERSION.SDK_INT` twice to pick an SMS permission, and it calls `LoginViewModel.login` twice with the same three arguments.

None of these copies is wrong today, so this is a restructuring and not a bug fix. The risk lies in the next change. The argument keys are plain strings, so the compiler says nothing if `"isOnlineStream"` is renamed in one copy and not in the other. One kind of video would then open the player without an argument that the other kind supplies.

The SMS permission is the pair I care about most. The check and the request each make their own API 26 decision, and they are only correct while they agree. If one threshold moved alone, a user could grant the permission that was requested and still fail the check on the next click. The permission should therefore be chosen once and the result used for both steps.

I plan four private helpers in the same class: `openVideoPlayer`, `openStyleFilter`, `requiredSmsPermission` and `startLogin`. Private functions suit this because only this listener needs them, and nothing about the constructors or the action codes has to change. A separate navigator class would spread a small amount of code over a second file without a second user for it.

Another way to remove the duplication is to fold actions into each other, for example by treating 28 as a variant of 22. I reject that because the codes are a contract with callers. `GridEulogistCreatorAdapter` passes 22 with its item, and `StyleSubjectChildListAdapter` passes 28 with a subject. Each branch also has its own cast, so both codes and both casts stay, and only the work after the cast is shared.

For the player, the helper takes the clicked view, a finished `VideoItems` and the orientation value. The two branches keep building their own `VideoItems`, because their sources differ: the slider case reads from a stream that may be null. The resolution mapping looks alike in both, but sharing it needs a parameter type for the source elements. The two element types are probably the same, yet that has to be checked first, so I leave the mapping where it is.

The orientation argument needs care. Action 2 passes `vi.isHorizon` under the key `"isVertical"`, while the slider case passes `item.isVertical`. The names suggest an inversion, but the value may simply carry an odd name, and flipping it would change how videos open. I keep the value and write it as a named argument, so the mismatch is still plain to a reader at the call site.

The type of that parameter follows from the same caution. `bundleOf` accepts any value and picks the storage by runtime type, so declaring `isVertical` as `Any?` passes through whatever the two models hold, including null. Declaring it `Boolean` would read better, but it would fail to compile if either property is nullable or is not a boolean. The array is still created from a `VideoItems` value inside the helper, so its component type is the same as before.

For the style filter, the title and the id already go through `putString`, so `String?` parameters accept everything that works now. With an `Eulogist` whose name is "A" and whose id is "7", action 22 currently navigates with title "A", filterId "7" and filterType "style_creator". After the change it calls `openStyleFilter(view, "A", "7", "style_creator")` in effect, and the helper puts the same three strings under the same keys. A `Subject.SubSubject` with those values differs only in the filter type, "subject_style", both before and after.

The helper also has to keep the way the style filter navigates. It goes through `navControllerLiveData?.value` on the `MainActivity`, and not through `view.findNavController()` as the player does. If the LiveData or its value is null, the click is ignored, and if the activity is not a `MainActivity`, the cast throws. I keep both outcomes and move the comment about the ignored click to the helper, since it then applies to both actions.

In the login branch, take a valid number such as "09123456789" on API 33 without the permission. Today the check reads `RECEIVE_SMS`, fails, and a second version comparison launches a request for `RECEIVE_SMS`. With the new lines, `requiredSmsPermission()` returns `RECEIVE_SMS` once, the check fails on it, and the same value goes to `permissionLauncher`. On API 25 both versions check and request `READ_SMS`.

If the permission is granted, `mobileNumber` is still set before login starts, and that assignment stays in the branch and out of `startLogin`. The path for other languages does not set it next to its login call, so moving it into the helper would give that path a new side effect. `startLogin` therefore contains only the `LoginViewModel.login` call, and it reads `registerReqModel` and the input layout from the fragment at the moment of the call, as both copies do now.

One comment becomes false with this change. The text above `onClick` says that every branch does its work inline, so it has to mention the helpers. Its second half stays true, because the helpers catch nothing either: a failed cast, a detached fragment or a navigation error still reaches the click dispatch. No import changes, since everything the helpers use is already used by the branches they replace.

Tests should pin down the results of each pair and not the helpers themselves. For actions 2 and 5, a test can check the destination and all four arguments, including that `"isVertical"` carries the value of `isHorizon` for action 2. For actions 22 and 28, it can check the three strings and that a null NavController value leaves the click without effect. For login, it is worth running one API level below 26 and one at 26, and asserting that the requested permission equals the checked one and that `mobileNumber` is set when the permission is already granted.

@@ -78,8 +78,9 @@
     constructor(adapter: RecyclerView.Adapter<*>, payload: Any?, actionType: Int) : this(payload, actionType)
 
     /**
-     * Every branch does its work inline and none catches exceptions, so a failed cast, a detached
-     * fragment or a navigation error reaches the view's click dispatch.
+     * A branch does its work inline or through the private helpers below, which hold the steps
+     * that more than one place needs. Nothing here catches exceptions, so a failed cast, a
+     * detached fragment or a navigation error reaches the view's click dispatch.
      */
     override fun onClick(view: View) {
 
@@ -113,15 +114,7 @@
                         VideoItems.Resolution(it.width, it.height, it.filename)
                     }?.toCollection(ArrayList())
                 )
-                view.findNavController().navigate(
-                    R.id.videoPlayerActivity,
-                    bundleOf(
-                        "videoItems" to arrayOf(videoItem),
-                        "position"   to 0,
-                        "isOnlineStream" to true,
-                        "isVertical" to vi.isHorizon
-                    )
-                )
+                openVideoPlayer(view, videoItem, isVertical = vi.isHorizon)
             }
 
             3 -> {
@@ -185,15 +178,7 @@
                                 VideoItems.Resolution(it.width, it.height, it.filename)
                             }?.toCollection(ArrayList())
                         )
-                        view.findNavController().navigate(
-                            R.id.videoPlayerActivity,
-                            bundleOf(
-                                "videoItems" to arrayOf(videoItem),
-                                "position" to 0,
-                                "isOnlineStream" to true,
-                                "isVertical" to item.isVertical
-                            )
-                        )
+                        openVideoPlayer(view, videoItem, isVertical = item.isVertical)
                     }
                 }
             }
@@ -364,17 +349,9 @@
 
 
             22 -> {
-                // Opens the style filter for one eulogist. Navigation goes through the activity's
-                // published NavController, so if that LiveData or its value is null, the click is
-                // ignored.
+                // Opens the style filter for one eulogist.
                 val item = payload as Eulogist
-                val b = Bundle().apply {
-                    putString("title", item.name)
-                    putString("filterId", item.id)
-                    putString("filterType", "style_creator")
-                }
-                (view.context.findActivity() as MainActivity).navControllerLiveData?.value
-                    ?.navigate(R.id.filterStyleFragment, b)
+                openStyleFilter(view, item.name, item.id, "style_creator")
             }
             23 -> {
                 val fragment = payload as LecturerFragment
@@ -435,13 +412,7 @@
                 // Same as action 22, but it filters by a sub-subject with filter type
                 // "subject_style".
                 val item = payload as Subject.SubSubject
-                val b = Bundle().apply {
-                    putString("title", item.name)
-                    putString("filterId", item.id)
-                    putString("filterType", "subject_style")
-                }
-                (view.context.findActivity() as MainActivity).navControllerLiveData?.value
-                    ?.navigate(R.id.filterStyleFragment, b)
+                openStyleFilter(view, item.name, item.id, "subject_style")
             }
 
             else -> {
@@ -465,33 +436,20 @@
                         && phoneText.startsWith("09")
                         && phoneText.length == 11
                     ) {
-                        // API 26 and later check RECEIVE_SMS, and older versions check READ_SMS.
-                        // The request in the else branch follows the same split, so it asks for
-                        // the permission this check reads.
-                        val hasSmsPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECEIVE_SMS) ==
+                        // The permission is chosen once, so the request in the else branch always
+                        // asks for the permission this check reads.
+                        val smsPermission = requiredSmsPermission()
+                        val hasSmsPermission =
+                            ContextCompat.checkSelfPermission(fragment.requireContext(), smsPermission) ==
                                     PackageManager.PERMISSION_GRANTED
-                        } else {
-                            ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_SMS) ==
-                                    PackageManager.PERMISSION_GRANTED
-                        }
                         if (hasSmsPermission) {
-                            // Stores the cleaned number on the view model, then starts login with
-                            // the stored request model and the password input layout.
+                            // Stores the cleaned number on the view model before login starts.
                             fragment.viewModel.mobileNumber = phoneText
-                            LoginViewModel.login(
-                                fragment.viewModel,
-                                fragment.registerReqModel,
-                                fragment.binding.textInputLayout
-                            )
+                            startLogin(fragment)
                         } else {
                             // Without the permission, this click only launches the permission
                             // request and does not start login.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                fragment.permissionLauncher.launch(Manifest.permission.RECEIVE_SMS)
-                            } else {
-                                fragment.permissionLauncher.launch(Manifest.permission.READ_SMS)
-                            }
+                            fragment.permissionLauncher.launch(smsPermission)
                         }
                     } else {
                         // An invalid number shows a toast, and nothing is sent.
@@ -500,13 +458,62 @@
                 } else {
                     // For any other language, the phone format and SMS permission checks are
                     // skipped and login starts at once.
-                    LoginViewModel.login(
-                        fragment.viewModel,
-                        fragment.registerReqModel,
-                        fragment.binding.textInputLayout
-                    )
+                    startLogin(fragment)
                 }
             }
         }
     }
+
+    /**
+     * Opens the player on a single item at position 0, marked as an online stream. [isVertical]
+     * is put into the arguments as it is, without any conversion.
+     */
+    private fun openVideoPlayer(view: View, videoItem: VideoItems, isVertical: Any?) {
+        view.findNavController().navigate(
+            R.id.videoPlayerActivity,
+            bundleOf(
+                "videoItems" to arrayOf(videoItem),
+                "position" to 0,
+                "isOnlineStream" to true,
+                "isVertical" to isVertical
+            )
+        )
+    }
+
+    /**
+     * Opens the style filter screen. Navigation goes through the activity's published
+     * NavController, so if that LiveData or its value is null, the click is ignored.
+     */
+    private fun openStyleFilter(view: View, title: String?, filterId: String?, filterType: String) {
+        val b = Bundle().apply {
+            putString("title", title)
+            putString("filterId", filterId)
+            putString("filterType", filterType)
+        }
+        (view.context.findActivity() as MainActivity).navControllerLiveData?.value
+            ?.navigate(R.id.filterStyleFragment, b)
+    }
+
+    /**
+     * The SMS permission that login needs: RECEIVE_SMS on API 26 and later, READ_SMS on older
+     * versions.
+     */
+    private fun requiredSmsPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Manifest.permission.RECEIVE_SMS
+        } else {
+            Manifest.permission.READ_SMS
+        }
+    }
+
+    /**
+     * Starts login with the request model stored on the fragment and the password input layout.
+     */
+    private fun startLogin(fragment: LoginFragment) {
+        LoginViewModel.login(
+            fragment.viewModel,
+            fragment.registerReqModel,
+            fragment.binding.textInputLayout
+        )
+    }
 }
